The device list is fragile when stored or scanned device data is incomplete. In refresh, one stored row with a missing name or address stops the list, and every device after it disappears without a clear reason. An empty device table shows up in the log as an exception. The scan callback also reports a device with no name as an exception. Incomplete records should be skipped with clear messages, and the remaining devices should still be listed.

Today refresh calls moveToFirst without checking its result and goes straight into the do loop. It calls getString(...).trim() on both the name and the address columns. On an empty cursor, the first getString throws. On a row whose name or address is null, trim throws a NullPointerException. Both cases end in the single catch around the loop, which only passes e.toString() to Logs.d. So an empty table looks like a failure in the log. Worse, one damaged row hides every row after it. With the rows (A, Tag), (B with a null name), (C, Tag3), the list today shows only A|Tag|db and C is lost. After the fix it shows A|Tag|db and C|Tag3|db, and it logs "refresh: skipped row 1 without name or address".

I don't want to just catch per row around the whole body. That would also hide real failures, such as a missing column. Instead I check the column indexes once: getColumnIndex gives -1 when a column is absent. I treat a false moveToFirst as the normal empty case and log "refresh: no devices stored" at debug level. Inside the loop I read both strings, and if either is null I log it with getPosition() and continue. In a do-while, continue jumps to the moveToNext condition, so the walk goes on with the next row. Anything still unexpected reaches the catch, which now goes to Logs.e with a "refresh failed:" prefix, because by then it really is an error. Blank names are still skipped silently, and duplicates are still suppressed through devices. The A, B-blank, A-Tag2 example in the doc comment still gives just A|Tag|db.

The scan callback has the same weakness in a smaller form. getName() returning null is an ordinary case for advertisers that send no local name. Today it throws at trim, and the catch logs it with Logs.e as if something broke. I read the address first, then the raw name. If the name is null, I log "no name advertised by <address>, skipped" and return. The address is not recorded in devices, so the null name is handled exactly like a blank one: a device that first advertises nothing and later a real name is still listed on the later result. The leading "JCT 0-" log line is unchanged and still prints null for such a device. The message for blank names stays as it is. One small difference: a nameless result for an address that is already listed now logs the new message instead of an exception. Nothing else about it changes, because neither path touched devices or the adapter.

Both doc comments describe the old throwing behaviour, so they have to be rewritten. The refresh one must say that empty cursors and incomplete rows are handled, and that only other failures still cut the list short.

A test should pin down four things. An empty cursor gives an empty adapter with no error logged. A null-name row in the middle still lets the later rows appear. A missing name column logs an error and lists nothing. In the callback, a result with a null name adds nothing to devices, and a later result from the same address with a real name is inserted and listed with the scan tag.

@@ -56,16 +56,21 @@
      */
     ArrayAdapter adapter = new ArrayAdapter(Appwhite.context, android.R.layout.simple_list_item_1);
     private final ScanCallback leScanCallback = new ScanCallback() {
-        // A null name becomes the text null in the first log call, then throws at trim inside the
-        // try and ends in the catch. A blank name is skipped without recording the address, so
-        // later results from that device are checked again. Example: a device that first
-        // advertises a blank name and later a real one is listed on the later result.
+        // A null name becomes the text null in the first log call and is then skipped with its
+        // own message. Like a blank name, it is skipped without recording the address, so later
+        // results from that device are checked again. Example: a device that first advertises no
+        // name or a blank name and later a real one is listed on the later result.
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             Logs.d("JCT 0-" +result.getDevice().getName());
             try {
-                String name = result.getDevice().getName().trim();
                 String adres = result.getDevice().getAddress();
+                String rawname = result.getDevice().getName();
+                if (rawname == null) {
+                    Logs.d("no name advertised by " + adres + ", skipped");
+                    return;
+                }
+                String name = rawname.trim();
                 if (!devices.contains(adres)) {
                     if (!name.isEmpty()) {
                         devices.add(result.getDevice().getAddress());
@@ -241,9 +246,10 @@
     /**
      * Clears devices and the adapter, then walks the Devices.AllDevices cursor, which
      * try-with-resources closes, listing each row with a non-blank name once as address|name|db.
-     * Example: rows (A, Tag), (B, blank), (A, Tag2) give just A|Tag|db. An empty cursor makes the
-     * first getString throw, and a null name or address throws inside the loop; either way the
-     * catch passes the text to Logs.d and rows after that point are not listed.
+     * Example: rows (A, Tag), (B, blank), (A, Tag2) give just A|Tag|db. An empty cursor lists
+     * nothing and is logged as such. A row with a null name or address is logged with its position
+     * and skipped, and the rows after it are still listed. A missing column or any other failure is
+     * passed to Logs.e, and rows after that point are not listed.
      */
     public void refresh() {
         Logs.d("refresh");
@@ -253,20 +259,30 @@
         try (Cursor alldevices = Devices.AllDevices()) {
             final int addressColumn = alldevices.getColumnIndex("address");
             final int nameColumn = alldevices.getColumnIndex("name");
-            alldevices.moveToFirst();
+            if (addressColumn < 0 || nameColumn < 0) {
+                Logs.e("refresh: address or name column missing in device list");
+            } else if (!alldevices.moveToFirst()) {
+                Logs.d("refresh: no devices stored");
+            } else {
                 do {
-                    String naam = alldevices.getString(nameColumn).trim();
-                    String adres = alldevices.getString(addressColumn).trim();
+                    String naam = alldevices.getString(nameColumn);
+                    String adres = alldevices.getString(addressColumn);
+                    if (naam == null || adres == null) {
+                        Logs.e("refresh: skipped row " + alldevices.getPosition() + " without name or address");
+                        continue;
+                    }
+                    naam = naam.trim();
+                    adres = adres.trim();
                     if (!(naam.isEmpty())) {
                         if (!devices.contains(adres)) {
                             devices.add(adres);
                             adapter.add(adres + "|" + naam + "|db");
-                     }
-                }
-
-        } while (alldevices.moveToNext());
+                        }
+                    }
+                } while (alldevices.moveToNext());
+            }
            } catch (Exception e){
-            Logs.d(e.toString());
+            Logs.e("refresh failed: " + e);
        }
         lv.setAdapter(adapter);
     }
